The info popup that shows blocking comments, change notes and material states always opens at 400 by 125 pixels, whatever it holds. A one-word state or a short comment sits in a mostly empty box. A long change comment shows only its first few lines and has to be scrolled inside a small window. The popup should keep its width but take the height its wrapped text needs. It should stay readable for a single line and stop growing at a sensible maximum, with scrolling only beyond that. Callers should not need to change anything.

Today the popup's size is fixed in jbInit with setPreferredSize(new Dimension(400, 125)), and nothing touches it afterwards. setText only replaces the content of taInfoText, moves the caret to 0, and revalidates and repaints the text area. The text area wraps on word boundaries inside spInfoText, so the width behaves well. The height does not depend on the content at all. The header comment states the same thing: a preferred size of 400 by 125.

From the rest of the program I know the pattern every user follows. The table models create one DSPInfoPopupView each, call setText with a comment, a material state or a resource text, and then call show at the clicked cell. So setText always runs before show, and it is the natural place to work out a size. Each caller then gets a fitting popup without any change on its side. Whatever I do must keep setText(String) and show(Component, int, int) exactly as they are. The toggling in show, where a second call at the same point skips showing, is not part of this task and stays untouched.

The core is measuring how tall the wrapped text is at the popup's width. A JTextArea with line wrap reports its preferred height from its current width. If it has no size yet, its UI lays the text out unbounded, one line per paragraph. My plan is to give taInfoText its final width first with setSize and then read getPreferredSize().height. That is the usual way to get the wrapped height from a text component. The width the text actually gets is the popup width minus the popup's own border insets, the scroll pane's insets and the insets of the lowered bevel viewport border. I add those up into one Insets value in a small helper. The same sums, top plus bottom, turn the text height back into a popup height. The measured height is then clamped between a minimum and a maximum, and the result becomes the new preferred size. The width stays at 400.

I considered computing the height from line counts and FontMetrics. That gets wrapping wrong, because word wrap depends on where words break, and it would copy logic the text view already has. I also considered taInfoText.setRows, but rows count in line heights and would still need the wrapped line count first. Letting the text component measure itself is shorter and exactly matches what is then painted. I name the width and the two height limits as protected constants next to the existing protected fields. That way a subclass can adjust them, and the literal 400 no longer appears twice.

For the limits I keep 400 as the width. I choose 50 as the minimum, which leaves room for one line of the 10-point font plus the borders. I choose 300 as the maximum, which stays well inside a table on screen. When the text needs more than that, the height is capped. The vertical scrollbar of spInfoText then appears as it does today, and because the caret is still set to 0 the view starts at the top. The scrollbar narrows the text a little, so the text wraps into slightly more lines. That is harmless because the popup is already at its cap. Below the cap no scrollbar appears, so the measured width matches the painted width.

Two examples. A material state of one short word today opens a 400 by 125 box with a single line at the top and the rest empty. With the new code the measured height is probably one line, roughly a dozen pixels, plus the few pixels of borders. That lies under 50, so the popup opens at 400 by 50. A change comment of about forty wrapped lines today still opens at 400 by 125 and shows perhaps the first seven or eight lines. With the new code the measured height is far above 300, so the popup opens at 400 by 300 with a scrollbar and shows over twenty lines at once.

Edge cases follow. An empty or null text gives a one-line height, so the popup clamps to the minimum rather than collapsing. JTextArea.setText accepts null already, so nothing changes there. If the insets ever added up to more than the width, the available text width would be zero or negative. In that case I leave the current preferred size alone rather than measure nonsense. The constructor keeps an initial preferred size of width by 125, so a popup shown before any setText looks exactly as it does today. The setSize call on the text area is temporary in effect, because the scroll pane's viewport resizes it when the popup is laid out.

One limit I accept: if setText is called while the popup is already open, the new preferred size applies the next time it is shown. No caller does that today, since all of them set the text right before show. I change the header comment so it no longer claims a fixed 125 height and instead describes the fixed width, the height range and scrolling beyond the cap. The new imports are java.awt.Insets and javax.swing.border.Border. Border is the type returned by getViewportBorder.

A test should set a one-line text and assert that getPreferredSize() is 400 wide and exactly the minimum height. It should set a very long text and assert the maximum height. It should set a text of a few wrapped lines and assert a height strictly between the two limits, one that grows when more text is added. It should also check that after a long text the caret position is still 0. Finally it should check that a fresh popup still reports 400 by 125 before any text is set.

@@ -1,6 +1,7 @@
 /*
- * A popup holding a read-only, word-wrapping text area inside a scroll pane, with a preferred size
- * of 400 by 125. setText replaces the content and returns the view to the top. show remembers the
+ * A popup holding a read-only, word-wrapping text area inside a scroll pane, with a fixed width of
+ * 400 and a height that follows the wrapped text between 50 and 300; longer texts scroll.
+ * setText replaces the content, fits the height and returns the view to the top. show remembers the
  * last coordinates, so repeated calls at one point alternate between showing and skipping.
  */
 package com.peldato.mes.mrp.presentation.gui;
@@ -13,13 +14,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class DSPInfoPopupView extends PopupView {
+   /** Fixed width of the popup. */
+   protected static final int POPUP_WIDTH = 400;
+   /** Smallest height, so that a single line still gets a readable box. */
+   protected static final int MIN_POPUP_HEIGHT = 50;
+   /** Largest height; longer texts are scrolled inside the popup. */
+   protected static final int MAX_POPUP_HEIGHT = 300;
+
    protected JScrollPane spInfoText = new JScrollPane();
    protected JTextArea taInfoText = new JTextArea();
    protected Point location = null;
@@ -49,7 +59,8 @@
 
       spInfoText.setViewportView(taInfoText);
 
-      setPreferredSize(new Dimension(400, 125));
+      // Initial size until the first setText fits the height to the content.
+      setPreferredSize(new Dimension(POPUP_WIDTH, 125));
       addActionListener(PopupView.DEFAULT_CLOSE_ACTION);
    }
 
@@ -58,8 +69,47 @@
       // Moving the caret to 0 makes the scroll pane show the start of a long text instead of the
       // old caret position.
       taInfoText.setCaretPosition(0);
+      fitToText();
       taInfoText.revalidate();
       taInfoText.repaint();
+   }
+
+   /**
+    * Adapts the preferred height of the popup to the wrapped height of the current text, kept
+    * between MIN_POPUP_HEIGHT and MAX_POPUP_HEIGHT. The width stays POPUP_WIDTH. The new size
+    * takes effect the next time the popup is shown.
+    */
+   protected void fitToText() {
+      Insets chrome = getChromeInsets();
+      int textWidth = POPUP_WIDTH - chrome.left - chrome.right;
+      if (textWidth <= 0) {
+         return;
+      }
+      // Giving the text area its final width first makes getPreferredSize return the height of
+      // the wrapped lines instead of one unwrapped line per paragraph.
+      taInfoText.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+      int height = taInfoText.getPreferredSize().height + chrome.top + chrome.bottom;
+      height = Math.max(MIN_POPUP_HEIGHT, Math.min(MAX_POPUP_HEIGHT, height));
+      setPreferredSize(new Dimension(POPUP_WIDTH, height));
+   }
+
+   /** Sum of the borders between the popup's outer edge and the text area. */
+   private Insets getChromeInsets() {
+      Insets result = new Insets(0, 0, 0, 0);
+      addInsets(result, getInsets());
+      addInsets(result, spInfoText.getInsets());
+      Border viewportBorder = spInfoText.getViewportBorder();
+      if (viewportBorder != null) {
+         addInsets(result, viewportBorder.getBorderInsets(spInfoText));
+      }
+      return result;
+   }
+
+   private static void addInsets(Insets target, Insets add) {
+      target.top += add.top;
+      target.left += add.left;
+      target.bottom += add.bottom;
+      target.right += add.right;
    }
 
    @Override
